The category tree in the business-item selection list labels every category node with its name only. Categories with the same or similar names cannot be told apart. The tree is ordered by category number, but that number never appears, so the order looks arbitrary. Users picking a business item should see each category's number followed by its name. A category with no number should show its name as it does today. Only the node labels should change: which categories appear, their order, and how clicking one filters the list stay as they are.

Today `getAllCategoryData` already selects "id,number,name" from hsbs_bizitemcategory and orders by "number asc". The loop that fills the map reads only `id` and `name`, so `number` is fetched and then thrown away. `loadChildNode` turns each map entry into a `TreeNode` under the root, using the key as the node id and the value as the node text. The number drives the order of the nodes but never shows on screen. That is the gap.

The map value is already "whatever the node should display", and `loadChildNode` passes it straight into the `TreeNode` constructor. So the cleanest place to change the label is where the map is filled. I read `number` alongside `name` and store a combined text as the value. The keys stay the category id strings. `refreshNode` and `buildTreeListFilter` look nodes up by id through `getTreeNode`, so node lookup and the "in" filter on bizitemcategory.id do not change. I could instead change the map to carry both fields and build the text in `loadChildNode`. That would mean a new value type or a second map for no gain, because nothing else reads the map.

I put the formatting in a small private helper rather than inlining string concatenation in the loop, because missing values need care. If a category has a number and a name, the text is the number, a separator, then the name. If only the number is present, the number alone shows. In every other case the helper returns the name exactly as it came back, so a category without a number looks exactly as it does now. A null or blank number never turns into the word "null" or a stray leading space. The separator lives in a named constant next to `CHILDREN_LEVEL`, so the label format is decided in one visible spot.

For example, take a category with number "001" and name "Bonus". Under the present lines its node reads "Bonus". Under the new lines it reads "001 Bonus". A category whose number is null and whose name is "Allowance" reads "Allowance" both before and after. A category with number "002" and a blank name used to show as an empty label. It now shows "002", which is an improvement rather than a regression.

Nothing about which categories appear changes. The `filterLeftTree` branch and `getEffectiveCategoryIdList` are untouched, and the query and its ordering stay the same. Because the nodes are already in number order, putting the number first makes that order obvious at a glance. The class also implements `SearchEnterListener`, so a search over the tree probably matches against node text. If so, users can now find a category by typing its number too. I still have to check how that search is wired before relying on it.

Some comments become false and need mending. The javadoc of `getAllCategoryData` says it returns a map from category id to category name. It will now map to the node text. The comment in `loadChildNode` says the node's text is the category name, and the comment about number order should mention that the number is now visible.

The root label and its resource key stay as they are. The helper is pure string work with no new imports: null checks and `trim().isEmpty()` from the standard library. The text is not run through `ResManager`, because it is built from data values rather than fixed wording.

A test should pin down the three label cases on the helper: number and name give "number name", number alone gives the number, and a missing or blank number gives the name unchanged. It should also check that node ids are still the category id strings, so that clicking a node still filters the list by bizitemcategory.id.

@@ -44,6 +44,10 @@
 	 */
 	private static final int CHILDREN_LEVEL = 10;
 	/**
+	 * Placed between a category's number and its name in the text of a category node.
+	 */
+	private static final String NODE_TEXT_SEPARATOR = " ";
+	/**
 	 * Order matters: the root must be in the model before loadChildNode adds children under its
 	 * id, and in the view before the child nodes are added to the view.
 	 */
@@ -76,13 +80,14 @@
         ITreeModel treeModel = getTreeModel();
         String ROOTID ="100000";
         // The LinkedHashMap keeps the "number asc" order of the query, so the tree lists
-        // categories by number.
+        // categories by number, and the number shown at the front of each node makes that
+        // order visible.
         LinkedHashMap<String, String> nodeTreeMap = this.getAllCategoryData();
         List<TreeNode> newNodeList = new ArrayList<TreeNode>(CHILDREN_LEVEL);
         // Every category becomes a direct child of the root, in the query's number order.
         for (Map.Entry<String, String> eachNodeTreeMap : nodeTreeMap.entrySet()) {
             // The node's parent is the root, its id is the category id as a string, and its text
-            // is the category name.
+            // is the category number followed by the category name.
             TreeNode newNode = new TreeNode(ROOTID, eachNodeTreeMap.getKey(), eachNodeTreeMap.getValue());
             newNodeList.add(newNode);
         }
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Returns a map from category id to category name, built from a single query on
-     * hsbs_bizitemcategory.
+     * Returns a map from category id to the text of its tree node (number, then name), built
+     * from a single query on hsbs_bizitemcategory.
      */
     private LinkedHashMap<String, String> getAllCategoryData() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -111,10 +116,28 @@
         DynamicObject[] datasets = serviceHelper.query(selectProperties, qFilters, orderby);
         for (DynamicObject entry : datasets) {
             String id = entry.getString("id");
+            String categoryNumber = entry.getString("number");
             String categoryName = entry.getString("name");
-            nodeTreeMap.put(id, categoryName);
+            nodeTreeMap.put(id, buildCategoryNodeText(categoryNumber, categoryName));
         }
         return nodeTreeMap;
+    }
+
+    /**
+     * Builds the text a category node shows: its number, then its name, so categories with
+     * similar names can be told apart. Without a number the name is returned as it is, and a
+     * missing name leaves the number alone, so "null" never appears in the tree.
+     */
+    private String buildCategoryNodeText(String number, String name) {
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasNumber && hasName) {
+            return number + NODE_TEXT_SEPARATOR + name;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        return name;
     }
     @Override
     public void refreshNode(RefreshNodeEvent args) {
